Moduledata keeps every count as text. display_count is documented as unchecked, and the sk_goodscounts value of the seckill block is text too. Anyone who needs the number has to parse it themselves, and any null, blank, padded, negative or garbage value makes that parse throw or return nonsense. Each reader would have to repeat the same defensive parsing.

Moduledata should offer a safe numeric reading of both counts. A bad value should give a default the caller chooses instead of an exception, and a caller should be able to ask whether a count is usable. The stored text must stay exactly as it is.

Moduledata is a flat holder for every kind of module setting. The styling group is all strings, and the comment above those fields says it openly: display_count is kept as text, and null or non-numeric text would fail when the reader parses it. The setter's own comment repeats that the count is stored with no check that it is numeric or positive. The seckill block has the same shape. sk_goodscounts is a String sitting among other sk_ fields, and its name clearly describes a quantity. So the class holds two counts that nobody can use as numbers without writing their own parsing.

That parsing is where it goes wrong. The obvious call, Integer.parseInt, throws NumberFormatException for null and for empty text. It also throws for text with stray whitespace, such as " 8 ", and for anything beyond int range. It happily returns a negative number for "-3", which no count should be. Every reader of display_count or sk_goodscounts has to guard against all of that separately. Sooner or later one of them will not, and the module will fail to render because of one malformed setting.

The need comes from the class's own job. It is the one place that knows these strings are counts, because its comments say so. So it is the natural place to give them a safe numeric reading. The rest of the object should stay untouched.

I want two things per count. The first is a reader that returns an int and takes a fallback chosen by the caller. The second is a boolean that tells whether the stored text is a usable count at all. The fallback parameter matters because a sensible default differs by use. One module may want zero items when the count is missing, while another may want some default page size. The class cannot know which, so the caller decides. The boolean lets a caller tell "the count is genuinely 0" apart from "the count is broken and I got my fallback", which the int alone cannot show if the fallback happens to be 0.

The parsing itself should live once, as a private static helper on Modulelist. Moduledata is a non-static inner class, and depending on the language level such a class may not be allowed to declare static members of its own. A private static method on the enclosing class is reachable from the inner class either way. One helper also means both counts follow exactly the same rules, with no chance of drifting apart.

The helper's rules are these. Null returns the fallback. The text is trimmed, and if nothing is left it returns the fallback. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers non-numeric text and values outside int range, returns the fallback. A parsed value below zero also returns the fallback, and anything else is returned as parsed. The boolean check reuses the same helper with -1 as the fallback. Because negatives are already rejected, a result of -1 can only mean "unusable". So checking for a non-negative result is exact, and it needs no second parsing path.

I am deliberately accepting 0 as a valid count, even though the setter's comment talks about "positive". A display count of zero can reasonably mean "show nothing". Treating it as invalid would quietly replace an intentional setting with the caller's fallback. Rejecting only negatives is the narrowest rule that still throws out values that cannot be counts. I state this in the javadoc so nobody has to guess. A leading plus sign, as in "+5", is accepted, because Integer.parseInt accepts it, and I see no reason to be stricter than the standard parser there.

Here are some concrete values. With display_count set to " 8 ", a reader today calling Integer.parseInt on the stored text gets a NumberFormatException. Under the new reader, getDisplayCountValue(4) returns 8 and hasDisplayCount() is true. With display_count left null, parsing it today throws as well, while getDisplayCountValue(4) returns 4 and hasDisplayCount() is false. With sk_goodscounts set to "-3", parsing today yields -3, which would then drive a negative loop bound or sublist size. The new getSkGoodsCountValue(6) returns 6 and hasSkGoodsCount() is false. With "0", the reader returns 0 whatever the fallback is, and the boolean is true.

What must not change is just as important. The existing getters getDisplay_count and getSk_goodscounts keep returning the stored text unchanged, and the setters keep storing whatever they are given. This is all pure addition: new method names, no renames, no change to any field. Anything that fills this bean by field or property name, such as a JSON mapper, sees the same fields and the same getter and setter pairs as before. The new methods take a parameter or start with "has", so they do not look like ordinary bean properties. hasDisplayCount and hasSkGoodsCount could look like accessors to a very liberal introspector, but standard bean conventions only treat is-prefixed booleans as properties, so I expect no change there.

Several comments become false or incomplete with this change, and I need to mend them. The styling comment says numeric values must be parsed by the reader and would fail there. I rewrite it to point at the safe reader for display_count, while keeping the warning for the other text values, which still get no parsing help. The class header says every value is stored and returned unchanged. That stays true of the stored values, but it should also mention that the two counts have a parsed reading beside the raw one. The display_count setter comment is still accurate, and I extend it to point at the reader. I also give sk_goodscounts a short comment on its declaration, so it is clear that this text is a count and where to read it as one.

I considered parsing in the setters, or changing the fields to int. Both would change what the getters return, and they could break whatever populates these strings from stored or transmitted data, which probably sends them as text. I also considered a typed reading for bgimg_show, whose comment says callers compare its text. But nothing in the class says which strings mean "shown". Guessing "1" or "true" would put an invented rule into the bean. The counts are different: their meaning as numbers is plain from the names and the comments.

Other parts of the class could look tempting, such as limiting navdata or datalist to the parsed count. I am leaving them alone. Which list a count governs is a decision for the module's renderer, and nothing here says that display_count applies to navdata rather than to something else. The bean should make the number safe to obtain and nothing more.

A test should pin down the exact boundaries. It should cover null, empty, whitespace-only, padded digits, non-numeric text, "2147483648" just past int range, "-1", "0" and an ordinary value. Each case should check both the int reader with a distinctive fallback such as 7 and the matching has-method. It should also confirm that the raw getters still return the original text, including the padding, after the typed readers have been called. Finally, it should run the same cases through the sk_goodscounts pair, to show that both counts share one rule.

@@ -4,7 +4,9 @@
  * datalist), link targets (link_ fields), a fragment (frag_ fields plus Frag_info and advdata),
  * background and font styling, navigation entries and notice fields. Nothing here decides which
  * groups matter for a given instance; unused ones simply stay null or 0. Every value is stored and
- * returned unchanged, and lists are kept by reference.
+ * returned unchanged, and lists are kept by reference. The two counts kept as text, display_count
+ * and sk_goodscounts, can additionally be read as ints through readers that never throw and fall
+ * back to a caller-chosen value when the text is not a usable count.
  */
 package com.brirorex.common.index.bean;
 
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Reads a count that Moduledata keeps as text. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric, out-of-range or negative text yields fallback instead of an exception; 0 is
+     * accepted as a valid count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when parseCount would return a parsed value rather than its fallback. Negative values
+     * are already rejected there, so -1 can only come back as the fallback.
+     */
+    private static boolean isCount(String text) {
+        return parseCount(text, -1) >= 0;
+    }
+
+    /**
      * Non-static inner class, so each Moduledata holds a reference to an enclosing Modulelist and
      * must be created through one, as in module.new Moduledata().
      */
@@ -94,6 +125,9 @@
         private String sk_standardimg;
         private String sk_standardcolor;
         private String sk_customimgurl;
+        /**
+         * A count kept as text; getSkGoodsCountValue reads it as an int without throwing.
+         */
         private String sk_goodscounts;
         /**
          * Holds HomeListDataBean entries, a different element type from the Datalist list in
@@ -153,6 +187,23 @@
 
         public void setSk_goodscounts(String sk_goodscounts) {
             this.sk_goodscounts = sk_goodscounts;
+        }
+
+        /**
+         * Returns sk_goodscounts as an int. Whitespace around the digits is ignored; when the
+         * text is null, empty, non-numeric, beyond int range or negative, fallback is returned
+         * and nothing is thrown. The stored text is left unchanged.
+         */
+        public int getSkGoodsCountValue(int fallback) {
+            return parseCount(sk_goodscounts, fallback);
+        }
+
+        /**
+         * Reports whether sk_goodscounts holds a usable count, i.e. whether getSkGoodsCountValue
+         * would return a parsed value rather than its fallback.
+         */
+        public boolean hasSkGoodsCount() {
+            return isCount(sk_goodscounts);
         }
 
         public List<HomeListDataBean> getDatalist() {
@@ -335,7 +386,8 @@
         private List<Navdata> advdata;
 
         /**
-         * Styling values are all kept as text, including display_count. Anything numeric must be
+         * Styling values are all kept as text, including display_count. getDisplayCountValue
+         * parses that count without throwing; any other numeric-looking value must still be
          * parsed by the reader, and null or non-numeric text would fail at that point.
          */
         private String style_img;
@@ -483,7 +535,8 @@
         }
 
         /**
-         * Stores the count as given, with no check that it is numeric or positive.
+         * Stores the count as given, with no check that it is numeric or positive. Use
+         * getDisplayCountValue to read it as an int.
          */
         public void setDisplay_count(String display_count) {
             this.display_count = display_count;
@@ -493,6 +546,23 @@
             return display_count;
         }
 
+        /**
+         * Returns display_count as an int. Whitespace around the digits is ignored; when the text
+         * is null, empty, non-numeric, beyond int range or negative, fallback is returned and
+         * nothing is thrown. The stored text is left unchanged.
+         */
+        public int getDisplayCountValue(int fallback) {
+            return parseCount(display_count, fallback);
+        }
+
+        /**
+         * Reports whether display_count holds a usable count, i.e. whether getDisplayCountValue
+         * would return a parsed value rather than its fallback.
+         */
+        public boolean hasDisplayCount() {
+            return isCount(display_count);
+        }
+
         public void setGraphical(String graphical) {
             this.graphical = graphical;
         }
